When a follow fails with an error code that has no handling of its own and the server sends no text, the generic error dialog has nothing to say. It should then tell the user which account could not be followed. Server messages should still appear unchanged.

The catch-all branch builds a dialog from `oops_title`, `status.getMessage()` and an OKAY button. The message goes in exactly as the server supplied it, so a null or empty one leaves the title with no explanation under it. How the dialog renders a null is its own affair, but it probably looks blank. Someone following several accounts in a row then has no idea which one failed.

The branch for the "Unable to follow @" title already solves this: it tests the message with `TextUtils.isEmpty` and falls back to a sentence naming the account. I want the same rule in the generic dialog, so I move it into one small private method and call it from both branches. Copying the conditional would work too, but the two wordings could drift apart. A new string resource would reach beyond this class, and the existing wording is already an inline literal. The name has to come from the holder's `screenName`, not from `mScreenName`: the handler is constructed with a value called `phoneNumber` in that position, which probably identifies the acting user and not the account being followed.

Take a holder for alice and a code that lands in the catch-all. With a null or "" message, the dialog receives that null or "" today; afterwards it receives "Unable to follow @alice". With "Try again later" it receives "Try again later" both before and after. The branch that already had the fallback gets the same text as before in all these cases.

A message made only of spaces is not empty for `TextUtils.isEmpty`, so it still passes through as is. A null `screenName` would read "@null", as the existing title already does; the holder probably always carries a name for a follow, and that is worth checking. A test should pin the null, empty and non-empty messages for the generic dialog, and confirm that the title and the OKAY button stay as they are.

@@ -60,6 +60,17 @@
         this.fragmentActivity = fragment.getActivity();
         this.mScreenName = screenName;
         this.mAction = action;
+    }
+
+    /**
+     * Returns the server message, or a text naming the account that could not be followed when the
+     * server sends none. A null message counts as none, just like an empty one.
+     */
+    private static String getFailureMessage(StatusVo status, String screenName) {
+        if (TextUtils.isEmpty(status.getMessage())) {
+            return "Unable to follow @" + screenName;
+        }
+        return status.getMessage();
     }
 
     @Override
@@ -134,8 +145,7 @@
                         // @alice", which also serves as the message when the server sends none;
                         // the analytics calls below use mScreenName instead.
                         String title = "Unable to follow @" + screenName;
-                        String message = TextUtils.isEmpty(status.getMessage()) ?
-                                "Unable to follow @" + screenName : status.getMessage();
+                        String message = getFailureMessage(status, screenName);
 
 
                         // Captured by the anonymous listener below, so it must stay effectively
@@ -175,8 +185,10 @@
                         }
                     } else {
                         // Any other code gets a generic dialog titled with oops_title that shows
-                        // the server message as is; its OKAY button only dismisses.
-                        CustomDialogFragment dialog = CustomDialogFragment.getInstance(fragmentActivity.getString(R.string.oops_title), status.getMessage(), fragmentActivity.getString(R.string.OKAY), null);
+                        // the server message as is, or names the account when the server sends
+                        // none; its OKAY button only dismisses.
+                        String message = getFailureMessage(status, screenName);
+                        CustomDialogFragment dialog = CustomDialogFragment.getInstance(fragmentActivity.getString(R.string.oops_title), message, fragmentActivity.getString(R.string.OKAY), null);
                         dialog.setListeners(new CustomDialogFragment.CustomDialogClickedListener() {
                             @Override
                             public void onPositiveButtonClicked(CustomDialogFragment dialog) {
